The cross maintenance margin total for a quote asset is worked out by two separate copies of the same position filter and sum in this view model. Keep one definition of that total, so the two figures cannot drift apart, with the same results for callers.

getCrossMainMarginAmount walks the position list, skips isolated positions, looks up each pair through BNContractPairDao, and adds maintainMargin when the quote asset matches. getPositionListSum applies the same rule: it skips any position whose pair has a different quote asset, and its comment says that isolated positions and unknown pairs are skipped too. If someone changes which positions count as cross in only one of them, the two margin totals disagree without any error.

I want getCrossMainMarginAmount to return the first element of the pair from getPositionListSum, which is the maintenance margin total. The alternative is to extract a new filter helper that both functions share, but that adds a third function when the existing one already produces this number. The cost is that the unrealized profit is summed as well and then discarded, which is a small amount of work per position. getIsolatedMarginAmount stays separate, because it sums a different field over the opposite set of positions.

getPositionListSum currently reads positionListModel.value once for the null check and again for the loop. getCrossMainMarginAmount reads it once into a local. Since the public function is going to depend on the helper, I make the helper take a single snapshot too, so the null check and the loop always see the same list. That also makes the safe call on forEach unnecessary.

The edge results have to stay as they are. With a null list, the present code returns "0", and the helper returns Pair("0", "0"), so the answer is still "0". With a loaded list and no matching position, the present code returns the empty string, and the helper's accumulator also starts as an empty string. With two cross USDT positions whose maintainMargin values are 12 and 8, plus an isolated one with 5, both versions add only 12 and 8, for a total of 20. A test should pin down these three cases, plus a position whose pair is unknown, which must not be counted.

@@ -879,21 +879,7 @@
      * accumulator.
      */
     fun getCrossMainMarginAmount(quote: String): String {
-        val positionList = positionListModel.value
-        if (positionList == null) {
-            return "0"
-        }
-        var amount = ""
-        positionList.forEach { position ->
-            if (position.isIsolated) {
-                return@forEach
-            }
-            val pair = BNContractPairDao.getPair(position.symbol)
-            if (pair?.quoteAsset == quote) {
-                amount = DecimalUtils.addFormatted(amount, position.maintainMargin)
-            }
-        }
-        return amount
+        return getPositionListSum(quote).first
     }
 
     /**
@@ -923,12 +909,10 @@
      * given quote asset. Isolated positions and those with unknown pairs are skipped.
      */
     private fun getPositionListSum(quote: String?): Pair<String, String> {
-        if (positionListModel.value == null) {
-            return Pair("0", "0")
-        }
+        val positionList = positionListModel.value ?: return Pair("0", "0")
         var maintainMargin = ""
         var unRealizedProfit = ""
-        positionListModel.value?.forEach { position ->
+        positionList.forEach { position ->
             val pair = BNContractPairDao.getPair(position.symbol)
             if (pair?.quoteAsset != quote) {
                 return@forEach
